AgreementDialog only copies its title, message and button texts onto the screen while the dialog is being created. Any setter called after the dialog has been shown records the string and changes nothing visible, so code that fills in or corrects the texts after `show()` fails silently. The setters should work at any point in the dialog's life: before creation they should behave as today, and afterwards the visible text should change at once. The rule that a null or empty string never replaces text should stay, and the class description should reflect the new behaviour.

Today the dialog keeps four strings in fields: `titleStr`, `messageStr`, `yesStr` and `noStr`. The public setters only store them. `setTitle` and `setMessage` store whatever they are given. `setYesOnclickListener` and `setNoOnclickListener` store their string only when `TextUtils.isEmpty` is false. Nothing touches a view until `onCreate`. There, after `setContentView` and `bindViews`, `applyTexts` copies each non-empty stored string onto `titleTV`, `message`, `yes` and `no`.

The class comment states the weakness itself. `setText` is called only from `onCreate`, so a setter called after `onCreate` has run leaves the shown text unchanged. A caller can easily fall into this. It is natural to call `show()` first and then set the title, or to change the button label once some state is known. The value is stored, nothing is thrown, and the screen keeps the layout default or the earlier text. For something presented as an agreement dialog, a wrong title or message on screen is worse than a crash.

The cause is that the code that moves a string onto a view runs at exactly one moment. The fix is to let that same logic run whenever a setter is called, but only once the views exist. Before `onCreate` the view fields are null, because `bindViews` fills them from `findViewById` after `setContentView`. A setter called at that stage must keep storing and do nothing else, and `applyTexts` in `onCreate` still delivers the value later.

I want one place that decides whether a string may be shown. I will extract a private helper that takes a `TextView` and a string. It sets the text only when the view is non-null and the string is non-empty. `Button` extends `TextView`, so the same helper serves `yes` and `no` as well as `titleTV` and `message`. `applyTexts` then becomes four calls to the helper, one per pair, and its rule stays as it is: a null or empty value leaves whatever the view already shows. Each setter, after storing, calls the helper with its own view and the new value.

I considered another route: keep a flag that records whether `onCreate` has run, and call `applyTexts` from every setter once it is set. That is coarser than it needs to be. Setting the title would re-apply all four texts, and the flag would duplicate what the null view fields already say. Checking the specific view for null is exact. The view fields are assigned only in `bindViews`, which runs after `setContentView` in `onCreate`, so "view is non-null" means the same as "the dialog has been created". A null check on the target view also keeps the helper safe if it is ever called from `applyTexts` before `bindViews`. The `applyTexts` comment no longer needs to warn that `bindViews` must run first. Instead it should say that nothing is copied until the views are bound.

Here is an example. The caller constructs the dialog, calls `show()`, then calls `setTitle("Terms")`. With the present lines, `titleStr` becomes "Terms" and `titleTV` keeps whatever text the layout gave it, because `applyTexts` ran earlier while `titleStr` was still null. With the new lines, the setter stores "Terms" and the helper finds `titleTV` bound and the string non-empty, so the title on screen reads "Terms" at once.

The order that works today must not change. The caller calls `setYesOnclickListener("Agree", listener)` before `show()`. Present behaviour: `yesStr` is "Agree" and `onCreate` puts it on `yes`. New behaviour: the setter stores "Agree", the helper sees `yes` still null and does nothing, and `onCreate` then applies "Agree" through `applyTexts` exactly as before. So the result for the existing order is identical.

Empty and null values need care, because the four setters already differ. For the yes and no setters, an empty string is never stored, and the guard already wraps the assignment. I will put the live update inside that same guard, so `setNoOnclickListener(null, l)` after `show()` changes neither the field nor the view. For `setTitle` and `setMessage`, an empty or null value overwrites the field. The helper will refuse to push it, so the view keeps its current text. That matches what `applyTexts` would have done with the same value. There is one subtle difference. After `show()`, calling `setTitle("A")` and then `setTitle("")` leaves "A" on screen while the field holds "". Clearing text was never possible through these setters, so I keep that rule and state it in the setter comments. I will not invent a way to clear text.

`setTitle(String)` here overloads the platform `Dialog.setTitle(CharSequence)`. A call with a `String` argument still resolves to this class's method, so its dispatch is unchanged. I will not route it through the platform title, because this layout has its own `titleTV`, and the themed dialog probably shows no window title at all.

Threading is a new point. Before, the setters only wrote fields, so calling them from any thread was harmless. Now a setter called after creation calls `setText`, and that must happen on the UI thread. Callers that build the dialog from an activity are probably already on that thread, and the field on the main tips activity suggests that kind of use. I will still state the requirement in the class comment rather than add posting or handler logic, which would be a different feature.

The listener parameters stay as they are. `setMianzeOnclickListener`, `setYinshiOnclickListener` and the listener arguments of the yes/no setters are still ignored, and the nested interfaces still declare nothing. Wiring real callbacks would mean adding methods to those interfaces, which could break other classes that implement them. That is out of scope. This change concerns the texts only, and no public signature changes, so the `AgreementDialog` field in the main tips activity and every existing call still compile and behave as before when used before `show()`.

Several comments become false and need mending. The class comment must say that the setters update the shown text once the dialog is created. The `applyTexts` comment must drop the claim that the fields are still null unless `bindViews` ran, and explain the null-tolerant behaviour instead. The yes/no setter comment must mention the immediate update. I will add short comments to `setTitle` and `setMessage`, since their empty-value behaviour now needs spelling out.

A test should cover four cases. Setting each of the four texts before `show()` still gives the same visible text. Setting each one after `show()` changes the corresponding view immediately. After `show()`, passing null or an empty string to any setter leaves the visible text unchanged. Calling the yes/no setters with an empty string after `show()` also leaves the stored value alone, which can be checked by dismissing and inspecting, or by calling another setter.

@@ -1,9 +1,10 @@
 /*
  * A themed dialog with a title, a message, two buttons and two tappable text views, filled from
- * strings the caller stores before it is shown. The setters only record strings. onCreate inflates
- * the layout, looks up the views, copies any non-empty stored strings onto them, and then attaches
- * click handlers. Because setText is only called from onCreate, a setter called after onCreate has
- * run leaves the shown text unchanged.
+ * strings the caller stores. onCreate inflates the layout, looks up the views, copies any non-empty
+ * stored strings onto them, and then attaches click handlers. The text setters may be called at any
+ * time: before onCreate they only record the string, and after onCreate they also update the shown
+ * view at once, so they must then be called on the UI thread. A null or empty string never replaces
+ * text that a view already shows.
  */
 package app.dialog2;
 
@@ -36,25 +37,25 @@
    }
 
    /**
-    * Each string is copied onto its view only when it is non-empty, so a null or empty value
-    * leaves the text the layout already shows. bindViews must have run first, or the view fields
-    * are still null.
+    * Copies every stored string onto its view. Each string is copied only when it is non-empty,
+    * so a null or empty value leaves the text the view already shows. Before bindViews has run
+    * the view fields are still null and nothing is copied; onCreate calls this once they are
+    * bound.
     */
    private void applyTexts() {
-      if (!TextUtils.isEmpty(this.titleStr)) {
-         this.titleTV.setText(this.titleStr);
-      }
+      this.applyText(this.titleTV, this.titleStr);
+      this.applyText(this.message, this.messageStr);
+      this.applyText(this.yes, this.yesStr);
+      this.applyText(this.no, this.noStr);
+   }
 
-      if (!TextUtils.isEmpty(this.messageStr)) {
-         this.message.setText(this.messageStr);
-      }
-
-      if (!TextUtils.isEmpty(this.yesStr)) {
-         this.yes.setText(this.yesStr);
-      }
-
-      if (!TextUtils.isEmpty(this.noStr)) {
-         this.no.setText(this.noStr);
+   /**
+    * Shows text on view when the view has been bound and the text is non-empty. A Button is a
+    * TextView, so this serves the buttons as well as the title and the message.
+    */
+   private void applyText(TextView view, String text) {
+      if (view != null && !TextUtils.isEmpty(text)) {
+         view.setText(text);
       }
 
    }
@@ -109,8 +110,14 @@
       this.bindListeners();
    }
 
+   /**
+    * Stores the message. If the dialog has already been created the shown message changes at
+    * once; otherwise it is shown when onCreate runs. A null or empty value does not clear text
+    * that is already shown.
+    */
    public void setMessage(String messageStr) {
       this.messageStr = messageStr;
+      this.applyText(this.message, messageStr);
    }
 
    public void setMianzeOnclickListener(AgreementDialog.DisclaimerClickListener listener) {
@@ -118,22 +125,35 @@
 
    /**
     * The button text is stored only when it is non-empty, so passing null or an empty string keeps
-    * any earlier text or the layout default.
+    * any earlier text or the layout default. If the dialog has already been created, a non-empty
+    * text is also shown on the button at once.
     */
    public void setNoOnclickListener(String noStr, AgreementDialog.NoClickListener listener) {
       if (!TextUtils.isEmpty(noStr)) {
          this.noStr = noStr;
+         this.applyText(this.no, noStr);
       }
 
    }
 
+   /**
+    * Stores the title. If the dialog has already been created the shown title changes at once;
+    * otherwise it is shown when onCreate runs. A null or empty value does not clear text that is
+    * already shown.
+    */
    public void setTitle(String titleStr) {
       this.titleStr = titleStr;
+      this.applyText(this.titleTV, titleStr);
    }
 
+   /**
+    * Like setNoOnclickListener: only a non-empty text is stored, and it is shown on the button at
+    * once if the dialog has already been created.
+    */
    public void setYesOnclickListener(String yesStr, AgreementDialog.YesClickListener listener) {
       if (!TextUtils.isEmpty(yesStr)) {
          this.yesStr = yesStr;
+         this.applyText(this.yes, yesStr);
       }
 
    }
